The three add methods of MIRSynonymGroup, for the glossary model, the preferred term and the terms, each spell out the same argument and link checks in full, with the same message arguments typed again every time. The rules are hard to compare, and a correction in one method can easily miss the others. Each rule should be stated once in the class and shared by every method it applies to. Callers must notice nothing: the same calls are accepted, and rejected calls get the same exception type, the same message and the same order of precedence.

The three add methods all begin the same way. Each refuses null with CANNOT_ADD_NULL, then refuses the group itself with CANNOT_ADD_SELF, and each builds its message from "SynonymGroup" and the name of the link. The only thing that differs between the three copies is that second name: GlossaryModel, PreferredTerm or Term. That is eight lines per method carrying one word of information.

The two single-valued links repeat more than that. addGlossaryModel and addPreferredTerm both look at the field that holds the current value. If it is set and equals the new value they report CANNOT_ADD_TWICE; if it is set to something else they report ALREADY_LINKED. The nested if and else are identical apart from the field and the link name, so a reader has to compare two blocks by eye to learn that they express one rule.

There is a third, smaller pair. addPreferredTerm checks newValue.hasPreferredBySynonymGroup and addTerm checks newValue.hasSynonymGroup, and both throw ALREADY_LINKED when the term is already taken on its own side. These messages start with "Term" and not with "SynonymGroup", because it is the term that is occupied. With everything written out at length, that difference is easy to overlook or to take for a typing slip.

None of this is wrong today. The cost is in upkeep: a wording or ordering fix has to be made two or three times, and nothing ties the copies together. The add methods also bury their real work, which is a couple of assignments, under a screen of guards. So I want one private method per rule, and add methods that read as a short list of conditions followed by the linking itself.

I settle on three checks. checkNewValue takes the candidate and the link name and covers null and self. checkNotLinked takes the current value, the candidate and the link name and covers the single-valued case. checkTermNotLinked takes the group found in the term's back-reference, plus the name of that back-reference, and covers the term side. Each one throws IllegalArgumentException directly, as the present code does, so the add methods need no branch of their own for these cases.

One all-purpose check is tempting, but the rules do not line up. addTerm has no single current value to compare with, since it holds a collection, and addGlossaryModel has no guard that reads a back-reference. A combined method would need flags or null placeholders to switch parts off, which is harder to follow than the repetition. Passing the message constant in as a parameter is another route, but it would only shorten the throw statements and leave every condition duplicated.

I also keep the term-side check apart from checkNotLinked on purpose. If a term's back-reference already points at this very group, the present code answers ALREADY_LINKED with "Term" first, not CANNOT_ADD_TWICE. Feeding the back-reference through checkNotLinked would bring in an equality test and a different first word, and that would change what callers read in the message.

Order matters as much as content. The null test has to finish before anything touches newValue, because the back-reference checks read a field of it. Since checkNewValue is its own statement at the top of each method, it throws before the argument newValue.hasSynonymGroup or newValue.hasPreferredBySynonymGroup is evaluated. In addPreferredTerm the group's own field is still tested before the term's back-reference, and in addTerm the back-reference is still tested before the terms.contains check, which stays where it is.

Take a group already linked to model A. Under the present lines, addGlossaryModel(A) finds hasGlossaryModel set, sees that it equals A and throws CANNOT_ADD_TWICE with "SynonymGroup" and "GlossaryModel"; addGlossaryModel(B), for some other model B, throws ALREADY_LINKED with the same two words. Under the new lines, checkNotLinked receives A as current in both calls. It throws CANNOT_ADD_TWICE for A and falls through to ALREADY_LINKED for B, with the same two words. With no model linked, current is null and the method simply returns.

Now take a term T that group G1 already prefers. G1.addPreferredTerm(T) gives CANNOT_ADD_TWICE with "SynonymGroup" and "PreferredTerm", both now and afterwards, because the own-side check comes first. If a second group G2 with no preferred term tries the same, its own field is null, so the call gets past that check and stops at the back-reference with ALREADY_LINKED, "Term" and "PreferredBySynonymGroup". The new sequence of checkNewValue, checkNotLinked and checkTermNotLinked reproduces both outcomes.

The shared checks need a parameter type wide enough for both a glossary model and a term, and MIRObject is the natural one. The present code calls _equals on a model and on a term and passes a group to each, so the method is probably declared on MIRObject itself; that still has to be checked by compiling. Dispatch does not change, since the receiver is the same object as before: newValue in the self test and the currently linked value in the repeat test.

The comments in the add methods stay true. The remark about re-adding the same model or a different one still describes the check that follows it, and so does the one saying that a term already in this group fails with ALREADY_LINKED before the CANNOT_ADD_TWICE check. The helpers get short comments of their own. The one on checkTermNotLinked states that the message names the term first, since that is the detail most likely to be evened out by mistake later.

For callers the effect should be nil. The signatures of the add methods stay, and the helpers are private. MIRTerm and MIRGlossaryModel also set these links from their side, with checks of their own that write the fields directly, so they do not depend on the new methods. The one observable trace is an extra frame at the top of the stack trace when a call is refused, which nobody should be relying on.

A test should pin the refusals per method, comparing the message as well as the exception type: null for all three, the same and a different model, the same and a different preferred term, a term already preferred elsewhere, and a term already in a group. It should also confirm that a refused call leaves the existing link in place, which holds because every check runs before the first assignment. The self case is awkward to reach through typed calls, because a group is neither a term nor a glossary model, so I keep that guard exactly as strict as it is and do not try to reason it away.

@@ -81,6 +81,58 @@
       return count;
    }
 
+   /**
+    * Rejects a new value that is null or is this group itself.
+    *
+    * @param newValue the value about to be linked.
+    * @param role the name of the link, as used in the message.
+    */
+   private void checkNewValue(MIRObject newValue, String role)
+   {
+      if (newValue == null)
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SynonymGroup", role}));
+      }
+      if (newValue._equals(this))
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SynonymGroup", role}));
+      }
+   }
+
+   /**
+    * Rejects a new value for a single-valued link of this group that is already set.
+    *
+    * @param current the value linked now, or null.
+    * @param newValue the value about to be linked.
+    * @param role the name of the link, as used in the message.
+    */
+   private static void checkNotLinked(MIRObject current, MIRObject newValue, String role)
+   {
+      if (current != null)
+      {
+         if (current._equals(newValue))
+         {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SynonymGroup", role}));
+         }
+         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"SynonymGroup", role}));
+      }
+   }
+
+   /**
+    * Rejects a term whose back-reference is already set, even if it is set to this group.
+    * The message names the Term first, because it is the term that is taken.
+    *
+    * @param current the group the term refers to now, or null.
+    * @param role the name of the back-reference, as used in the message.
+    */
+   private static void checkTermNotLinked(MIRSynonymGroup current, String role)
+   {
+      if (current != null)
+      {
+         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Term", role}));
+      }
+   }
+
    protected transient MIRGlossaryModel hasGlossaryModel = null;
 
    /**
@@ -90,27 +142,10 @@
     */
    public final void addGlossaryModel(MIRGlossaryModel newValue)
    {
-      if (newValue == null)
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SynonymGroup", "GlossaryModel"}));
-      }
-      if (newValue._equals(this))
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SynonymGroup", "GlossaryModel"}));
-      }
+      checkNewValue(newValue, "GlossaryModel");
       // A group belongs to at most one glossary model. Re-adding the same model reports
       // CANNOT_ADD_TWICE, and a different model reports ALREADY_LINKED.
-      if (hasGlossaryModel != null)
-      {
-         if (hasGlossaryModel._equals(newValue))
-         {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SynonymGroup", "GlossaryModel"}));
-         }
-         else
-         {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"SynonymGroup", "GlossaryModel"}));
-         }
-      }
+      checkNotLinked(hasGlossaryModel, newValue, "GlossaryModel");
       // Both sides are set: this field and the model's synonym group collection.
       hasGlossaryModel = newValue;
       newValue.getSynonymGroupCollection().add(this);
@@ -154,31 +189,11 @@
     */
    public final void addPreferredTerm(MIRTerm newValue)
    {
-      if (newValue == null)
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SynonymGroup", "PreferredTerm"}));
-      }
-      if (newValue._equals(this))
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SynonymGroup", "PreferredTerm"}));
-      }
-      if (hasPreferredTerm != null)
-      {
-         if (hasPreferredTerm._equals(newValue))
-         {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SynonymGroup", "PreferredTerm"}));
-         }
-         else
-         {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"SynonymGroup", "PreferredTerm"}));
-         }
-      }
+      checkNewValue(newValue, "PreferredTerm");
+      checkNotLinked(hasPreferredTerm, newValue, "PreferredTerm");
       // A term can be the preferred term of only one group, which is checked through its
       // back-reference. This method does not check whether the term is in this group's Terms.
-      if (newValue.hasPreferredBySynonymGroup != null)
-      {
-         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Term", "PreferredBySynonymGroup"}));
-      }
+      checkTermNotLinked(newValue.hasPreferredBySynonymGroup, "PreferredBySynonymGroup");
       hasPreferredTerm = newValue;
       // Keeps the back-reference in step, so the check above holds for later calls.
       newValue.hasPreferredBySynonymGroup = this;
@@ -234,20 +249,10 @@
     */
    public final void addTerm(MIRTerm newValue)
    {
-      if (newValue == null)
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"SynonymGroup", "Term"}));
-      }
-      if (newValue._equals(this))
-      {
-         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"SynonymGroup", "Term"}));
-      }
+      checkNewValue(newValue, "Term");
       // A term belongs to at most one group. A term already in this group also fails here, with
       // ALREADY_LINKED, before the CANNOT_ADD_TWICE check is reached.
-      if (newValue.hasSynonymGroup != null)
-      {
-         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Term", "SynonymGroup"}));
-      }
+      checkTermNotLinked(newValue.hasSynonymGroup, "SynonymGroup");
       if ((terms != null) && (terms.contains(newValue)))
       {
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"SynonymGroup", "Term"}));
